The league list can show the wrong status icons on recycled rows. The status switch covers only the review states -1, 0, 1 and 2. A league with any other status keeps whatever badge and thumb the row's previous league left behind. The flag view is also only ever hidden and never shown again, so a row bound while fromReport was on stays without its flag later. Every bind should fully decide the row's status icons: an unknown status should show neither icon, and the flag should show whenever fromReport is off.

getView reuses row views through a DictionaryViewHolder kept as the row tag. The comment above the visibility block says visibility is set on every call because a recycled row may still carry another league's status icons. The code does not fully keep that promise. In the non-report, non-exit path, the switch on getShStatus() has cases for -1, 0, 1 and 2 and no default. The comment inside it even admits that any other value "leaves the row as its previous bind set it". So the row's previous league decides the icons, not the league now being bound.

The flag view has the same problem. fromReport sets flagView to GONE, but no branch ever sets it back to VISIBLE. Whether the flag shows on a non-report row therefore depends on whether that view was ever bound in report mode. fromReport is probably set once per activity, so this may rarely happen. Still, it is the same kind of leftover state the comment says the bind guards against, and the header describes the flag as hidden only by fromReport.

Here is a concrete case under the present lines. A row is first bound to a league with status 1, which makes badgeView INVISIBLE and thumbView VISIBLE. The list scrolls and the row is recycled for a league whose status is 3. No case matches, so the row keeps the approved thumb even though that league was never approved. If the earlier league had status 2 instead, the row keeps the visible refuse badge. After the fix, status 3 gives badgeView INVISIBLE and thumbView GONE, the same as -1. The neutral display is the only safe choice for a state the adapter does not understand.

I considered folding the unknown case into case -1 by putting a default label next to it. Java allows that, but it hides the intent among the known states. A separate default at the end of the switch, with its own short body, reads more plainly as "anything else shows neither icon". It also leaves the four existing cases untouched. For the flag, the natural place is the top of the else branch of fromReport. Both the exitFlag path and the status path then get a visible flag without repeating the call in six places. The exitFlag branch itself does not change, because it already sets both badge and thumb.

While I am in this method, I want to stop calling activity.leagues.get(position) five separate times. LeagueBean is already imported and so far unused. Fetching the league once into a local makes it clear that the status icons, the image, the name and the cached fid all come from the same bean. The fid comparison, the image URL, the title text and the tag stay exactly as they are, only read from the local.

Some things stay the same. In fromReport mode the badge and flag are still GONE, and thumbView is still not touched there, so it keeps its layout default just as before. The fid check still skips the image load and the text set when a recycled row is reused for the same league. A fresh row has no title tag, so its first bind still always runs. getCount, getItem and getItemId stay as they are, and LeagueActivity constructs the adapter the same way.

Two comments become false and need mending. The comment inside the switch must say that unknown values show neither icon, not that they keep the previous bind's state. The class header should mention the unknown-status rule and that the flag is shown again whenever fromReport is off.

A test should bind one recycled view first to a status-1 league and then to a status-3 league, and check that thumbView ends GONE and badgeView INVISIBLE. It should do the same after a status-2 bind, to check that the refuse badge disappears. Another check should bind with fromReport true, then flip it to false and rebind the same view, expecting flagView VISIBLE. Finally, rebinding the same league into its own row should still not trigger a second image load.

@@ -3,7 +3,8 @@
  * image, a name, a status badge, a thumb icon and a flag view, and its views are cached in a
  * DictionaryViewHolder kept as the row tag. Two activity flags decide which status icons show.
  * fromReport hides the badge and the flag, and exitFlag hides the badge and the thumb; otherwise
- * the league's review status picks them. The image and name are reloaded only when the row's
+ * the league's review status picks them, with an unknown status showing neither. The flag is
+ * shown again whenever fromReport is off. The image and name are reloaded only when the row's
  * cached fid differs from the league's.
  */
 package com.elvavel.ntyxt.ui;
@@ -47,20 +48,22 @@
 			holder = (DictionaryViewHolder) view.getTag();
 		}
 
+        LeagueBean league = activity.leagues.get(position);
         // Visibility is set on every call, before the fid check, because a recycled row may still
         // carry another league's status icons.
         if (activity.fromReport) {
             holder.flagView.setVisibility(View.GONE);
             holder.badgeView.setVisibility(View.GONE);
         } else {
+            holder.flagView.setVisibility(View.VISIBLE);
             if (activity.exitFlag) {
                 holder.badgeView.setVisibility(View.INVISIBLE);
                 holder.thumbView.setVisibility(View.GONE);
             } else {
                 // Status -1 shows neither icon, while 0 and 2 show the badge with two different
-                // drawables and 1 shows only the thumb. Any other value leaves the row as its
-                // previous bind set it.
-                switch (activity.leagues.get(position).getShStatus()) {
+                // drawables and 1 shows only the thumb. Any other value also shows neither icon,
+                // so nothing from the row's previous bind is left behind.
+                switch (league.getShStatus()) {
                 case -1:
                     holder.badgeView.setVisibility(View.INVISIBLE);
                     holder.thumbView.setVisibility(View.GONE);
@@ -79,17 +82,21 @@
                     holder.badgeView.setImageResource(R.drawable.ic_league_refuse);
                     holder.thumbView.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.badgeView.setVisibility(View.INVISIBLE);
+                    holder.thumbView.setVisibility(View.GONE);
+                    break;
                 }
             }
         }
 		// The title tag holds the fid of the league last bound to this row, so a recycled row
 		// reused for the same league skips the image load and the text set. A fresh row has no
 		// tag, so its first bind always runs.
-		if (!activity.leagues.get(position).getFid().equals(holder.titleView.getTag())) {
-			String url = activity.leagues.get(position).getLmtp();
+		if (!league.getFid().equals(holder.titleView.getTag())) {
+			String url = league.getLmtp();
 			ImageLoader.getInstance().displayImage(url, holder.iconView, activity.imageOptions);
-			holder.titleView.setText(activity.leagues.get(position).getLmmc());
-			holder.titleView.setTag(activity.leagues.get(position).getFid());
+			holder.titleView.setText(league.getLmmc());
+			holder.titleView.setTag(league.getFid());
 		}
 		return view;
 	}
